The check-in history tests cover only one path: two check-ins, a long press on the newest row, then delete-all. Several things the screen promises are never checked. There is no test that a screen with no check-ins lists nothing. Nothing checks that a long press on an older row leaves the newer check-in and its saved time alone. Nobody confirms that a single removal persists when the screen is rebuilt. The delete-all wait can also run out silently while the dialog is still open.

These gaps should be covered so the removal logic cannot drift without a failing test.

The only test today is `listsAndDeletesCheckins`. It sets the device clock seven minutes behind, checks in at the cafe, restores the clock, and checks in at the pizza place. It then builds `ActivityCheckinHistory` and reads the rows. Next it long-presses row 0, which is the pizza row, and checks that one cafe row is left and that the pizza's time preference reads back as 0. Finally it presses delete-all, waits for the dialog and checks that everything is gone. That covers one path well, but only one.

The first gap is the empty screen. No test opens the history without any check-in. A screen that crashes on an empty saved history, or shows a stray row, would not be caught. The stub server's request log is reset in `signIn`, so an empty-history test can also assert that no POST to `/v2/checkins/add` was sent. That confirms that opening the screen alone does not trigger a check-in.

The second gap is which row a long press affects. The test always presses row 0, the newest entry, and it sits in the first slot both on screen and, probably, in the saved list. An off-by-one between adapter position and saved entry, or code that always drops the first entry, would still pass. Pressing row 1, the older cafe check-in, tells these cases apart. With the current data, the expected result is one row left, "Napoli Pizza: 0 minutes ago". The cafe's time preference should read 0 and the pizza's should still be greater than 0.

The third gap is persistence of a single removal. The existing test checks persistence only after delete-all, by building a fresh screen. After the long press it checks the adapter and the pizza preference, but not whether a rebuilt screen agrees. I want both the old and the new long-press paths to rebuild the screen and see exactly one row with the expected venue.

The fourth gap is the delete-all wait. The loop runs up to 100 rounds of 50 ms while `ShadowDialog.getLatestDialog().isShowing()` holds, then goes on regardless. If the dialog never closes, the later assertions fail with a misleading message about row counts. An explicit check that the dialog is no longer showing gives a direct message. That tightens the test and loosens nothing.

I will also check that delete-all clears the cafe's saved time, just as the long press clears the pizza's. The long press clearly ties removal to the per-venue time preference. Delete-all leaving that preference behind would be an inconsistency worth catching.

Structurally, the clock dance is needed by two tests now: seven minutes behind, cafe, back to real time, pizza. Without it both check-ins would land at the same moment, the "latest first" order would be undefined, and both rows would read "0 minutes ago". I could copy the four statements and their comments into the new test. But the comments explaining why the clock moves are the valuable part, and duplicated comments drift. So I move the sequence into one private helper, which the original test calls in place of its inline lines.

Likewise, `Robolectric.buildActivity(ActivityCheckinHistory.class).setup().get()` appears twice already and would appear several more times. A small helper returning a freshly built screen keeps the tests readable. It also makes the meaning explicit: a fresh build reads the saved history again. The dialog wait becomes a helper too. It keeps its bounds of 100 rounds of 50 ms, its idle call and its comment, and adds the final assertion. That needs an import of `assertFalse`, which reads better than negating inside `assertTrue`.

I keep `runCheckin` as it is: static, package-visible, same signature and same single-POST assertion. Other tests in the package call `CheckinHistoryTest.runCheckin` with an intent taken from a started service or built for voice. Those calls must keep compiling and behaving the same. The new helpers are private and `checkIn` is untouched, so nothing outside this class sees a difference.

Next, the example values. Under the current lines, after `checkInCafeThenPizza` the screen shows "Napoli Pizza: 0 minutes ago" first and "Corner Cafe: 7 minutes ago" or "8 minutes ago" second. A long press on row 0 leaves only the cafe row. Under the new test a long press on row 1 must leave only "Napoli Pizza: 0 minutes ago". The cafe's `getTimePref` value must read 0 and the pizza's must be above 0. An implementation that always removes the newest entry would leave the cafe row and fail at once.

For the empty case, with nothing checked in, `rows` returns an empty list. `getLocalCheckinHistory(app).isEmpty()` holds and the POST count stays 0. Under the current code there is simply no test of that.

There are some edge cases. In the new long-press test I assert an exact "0 minutes ago" for pizza, the same assertion the original test already makes, so it adds no new timing fragility. I avoid asserting the cafe's exact minute count after removal, because that row is gone. In the persistence checks I compare only the venue prefix, since a minute boundary could pass between building screens. `rows` always calls measure and layout before reading children, so `getChildAt(1)` is valid after the `rows(history)` call that precedes the long press.

The rebuilt screen in the original test is a second activity, and the original `history` activity is still used afterwards for delete-all. That is fine, because each call to `rows` re-lays out the list it is given. The header comment at the top of the file describes only the original test, so I extend it to mention the empty screen, removal of either row and the dialog check, so that it stays accurate.

@@ -2,12 +2,14 @@
  * Checks the local check-in history screen. Each test starts the stub API server with its request
  * log reset and saves token TOKEN_A. The test then makes real check-ins through ServiceCheckin
  * with runCheckin, builds ActivityCheckinHistory, and reads its rows with rows. It checks the row
- * order, the relative times, removal by long press, and delete-all, including what is saved in
- * preferences.
+ * order, the relative times, removal by long press of either row, and delete-all, including what
+ * is saved in preferences and what a freshly built screen shows. It also checks that an empty
+ * history lists nothing and that the delete-all dialog really closes.
  */
 package com.fenvolia.intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,84 @@
 	/** Two check-ins listed latest first with "N minutes ago"; a long press removes one, delete all the rest. */
 	@Test
 	public void listsAndDeletesCheckins() throws Exception {
+		checkInCafeThenPizza();
+
+		Activity history = openHistory();
+		ArrayList<String> rows = rows(history);
+		assertEquals(2, rows.size());
+		// The latest check-in comes first, which puts the pizza row at index 0.
+		assertEquals("Napoli Pizza: 0 minutes ago", rows.get(0));
+		// Both 7 and 8 are allowed because a minute boundary can pass while the test runs. For
+		// example, 7 minutes plus 40 seconds of run time rounds up to 8.
+		assertTrue(rows.get(1), rows.get(1).matches("Corner Cafe: [78] minutes ago"));
+
+		ListView list = history.findViewById(R.id.listViewHistory);
+		// Row 0 is the pizza check-in. Idling lets the removal reach the list.
+		list.getChildAt(0).performLongClick();
+		idle();
+		assertEquals(1, rows(history).size());
+		assertTrue(rows(history).get(0).startsWith("Corner Cafe: "));
+		// Removing the row also clears the pizza's saved check-in time, which reads back as 0.
+		assertEquals(0, ActivityFsIntents.getPreferenceLong(app, ActivityFsIntents.getTimePref(PIZZA)));
+		// A freshly built screen shows the same single row, so the removal was saved as well.
+		ArrayList<String> reopened = rows(openHistory());
+		assertEquals(1, reopened.size());
+		assertTrue(reopened.get(0), reopened.get(0).startsWith("Corner Cafe: "));
+
+		history.findViewById(R.id.buttonDeleteAllHistory).performClick();
+		waitForDialogToClose();
+		assertEquals(0, rows(history).size());
+		assertTrue(ActivityFsIntents.getLocalCheckinHistory(app).isEmpty());
+		// Delete all clears the cafe's saved check-in time just as the long press cleared the pizza's.
+		assertEquals(0, ActivityFsIntents.getPreferenceLong(app, ActivityFsIntents.getTimePref(CAFE)));
+		// A freshly built screen must also be empty, so the deletion was saved and not only shown
+		// in the adapter.
+		assertEquals(0, rows(openHistory()).size());
+	}
+
+	/** Without any check-in the screen lists nothing, and opening it posts nothing. */
+	@Test
+	public void emptyHistoryListsNothing() {
+		Activity history = openHistory();
+		assertEquals(0, rows(history).size());
+		assertTrue(ActivityFsIntents.getLocalCheckinHistory(app).isEmpty());
+		// The request log was reset in signIn, so any POST here would come from opening the screen.
+		assertEquals(0, ApiStubServer.countRequests("POST", "/v2/checkins/add"));
+	}
+
+	/** A long press on the older row removes that check-in only; the newer one and its saved time stay. */
+	@Test
+	public void longPressOnOlderRowKeepsNewerOne() throws Exception {
+		checkInCafeThenPizza();
+		Activity history = openHistory();
+		assertEquals(2, rows(history).size());
+
+		ListView list = history.findViewById(R.id.listViewHistory);
+		// Row 1 is the older cafe check-in. Idling lets the removal reach the list.
+		list.getChildAt(1).performLongClick();
+		idle();
+		ArrayList<String> rows = rows(history);
+		assertEquals(1, rows.size());
+		assertEquals("Napoli Pizza: 0 minutes ago", rows.get(0));
+		assertEquals(0, ActivityFsIntents.getPreferenceLong(app, ActivityFsIntents.getTimePref(CAFE)));
+		assertTrue(ActivityFsIntents.getPreferenceLong(app, ActivityFsIntents.getTimePref(PIZZA)) > 0);
+
+		// The removal is saved, so a freshly built screen keeps only the pizza row.
+		rows = rows(openHistory());
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Napoli Pizza: "));
+		assertFalse(ActivityFsIntents.getLocalCheckinHistory(app).isEmpty());
+	}
+
+	private void checkIn(String venueId) throws Exception {
+		runCheckin(new IntentCheckinTasker(app, venueId, true).getRegularIntent(true));
+	}
+
+	/**
+	 * Checks in at the cafe seven minutes in the past and then at the pizza place now, so the two
+	 * rows have a fixed order and distinct relative times.
+	 */
+	private void checkInCafeThenPizza() throws Exception {
 		// The device clock (which Time.setToNow reads) seven minutes behind the time the app compares with.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - 7 * DateUtils.MINUTE_IN_MILLIS);
 		// The device clock is still seven minutes behind here, so the cafe check-in is saved seven
@@ -69,41 +149,11 @@
 		// "now".
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		checkIn(PIZZA);
-
-		Activity history = Robolectric.buildActivity(ActivityCheckinHistory.class).setup().get();
-		ArrayList<String> rows = rows(history);
-		assertEquals(2, rows.size());
-		// The latest check-in comes first, which puts the pizza row at index 0.
-		assertEquals("Napoli Pizza: 0 minutes ago", rows.get(0));
-		// Both 7 and 8 are allowed because a minute boundary can pass while the test runs. For
-		// example, 7 minutes plus 40 seconds of run time rounds up to 8.
-		assertTrue(rows.get(1), rows.get(1).matches("Corner Cafe: [78] minutes ago"));
-
-		ListView list = history.findViewById(R.id.listViewHistory);
-		// Row 0 is the pizza check-in. Idling lets the removal reach the list.
-		list.getChildAt(0).performLongClick();
-		idle();
-		assertEquals(1, rows(history).size());
-		assertTrue(rows(history).get(0).startsWith("Corner Cafe: "));
-		// Removing the row also clears the pizza's saved check-in time, which reads back as 0.
-		assertEquals(0, ActivityFsIntents.getPreferenceLong(app, ActivityFsIntents.getTimePref(PIZZA)));
-
-		history.findViewById(R.id.buttonDeleteAllHistory).performClick();
-		// Waits up to 100 rounds of 50 ms for the latest dialog to close. Each round idles so
-		// pending work can run.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(0, rows(history).size());
-		assertTrue(ActivityFsIntents.getLocalCheckinHistory(app).isEmpty());
-		// A freshly built screen must also be empty, so the deletion was saved and not only shown
-		// in the adapter.
-		assertEquals(0, rows(Robolectric.buildActivity(ActivityCheckinHistory.class).setup().get()).size());
-	}
-
-	private void checkIn(String venueId) throws Exception {
-		runCheckin(new IntentCheckinTasker(app, venueId, true).getRegularIntent(true));
+	}
+
+	/** Builds a fresh ActivityCheckinHistory, which reads the saved history again. */
+	private static Activity openHistory() {
+		return Robolectric.buildActivity(ActivityCheckinHistory.class).setup().get();
 	}
 
 	/** Runs ServiceCheckin with the intent, giving a network fix, until it stops (bounded); one POST must reach the stand-in. */
@@ -143,6 +193,18 @@
 		return rows;
 	}
 
+	/**
+	 * Waits up to 100 rounds of 50 ms for the latest dialog to close. Each round idles so pending
+	 * work can run. Fails if the dialog is still showing afterwards.
+	 */
+	private static void waitForDialogToClose() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
